The weekly steps card shows one bar per day with a weekday under it, scaled to the busiest day, and no figures at all. A sighted user can tell which day was best, but not how many steps that was or how the week went overall. Above the bars, the card should show the week's total, the average per day and the best day with its step count, in Russian like the rest of the screen and readable by a screen reader. If no steps are recorded, the card should look as it does today.

WeeklyStepsChart scales its bars to maxSteps, the largest step count in the list, and labels each one with a short weekday name. This makes the chart purely relative: a week whose best day has 3000 steps and a week whose best day has 12000 steps can produce identical bars. As a number, the step count reaches only the spoken label of each column, and the comment there says outright that the bar has no text. So the exact figures exist in days, but a sighted user never gets them.

One way to fix this is to print the count over every bar. The bars and their weekday labels share a Row that is fixed at 160.dp high, so another line of text in each column would take height from the bars, and several five-digit numbers side by side would be tight on a narrow phone. It would also still leave the user to add up the week. A summary of three figures above the bars answers the more useful question and leaves the Row and its height alone. The Card simply grows by the height of the summary, because its content is laid out as a column.

I compute everything from the days parameter, so the signature of WeeklyStepsChart does not change and its callers need no new data. The total is the sum of steps, the average is that total divided by days.size, and the best day is the entry with the most steps. The average covers every entry in the list, including days with 0 steps. Leaving those days out would flatter the result, and the label would then need to explain which days count. The division is between whole numbers, so the fraction is dropped, which is harmless for step counts.

Take three entries, Monday with 10000 steps, Tuesday with 5000 and Wednesday with 0. Today the card shows three columns and no number. With the summary it also shows a total of 15000, an average of 5000 and Monday's short name followed by 10000, with the thousands grouped by Russian rules. For entries of 100, 100 and 101 the total is 301 and the average is shown as 100.

The cases without steps need care. For an empty list maxSteps falls back to 1, and the average would have to divide by a days.size of 0. For a list where every day has 0 steps, naming a best day would be meaningless. Both cases are covered by one check: if there is no entry with more than 0 steps, the summary returns before computing the total or the average and the card contains only the bars, as now. When two days tie for the most steps, maxByOrNull picks the first one in list order.

The best day must carry the same name as its bar. The chart builds that name inline with TextStyle.SHORT and Locale("ru"), so I move the expression into a small extension on DailyHealthData and use it in both places. The text under the bars stays the same, and the two names cannot drift apart later. The numbers use the same Russian locale, since a device set to another language would otherwise mix its own digit grouping into Russian labels.

For screen readers, each figure consists of two texts, a label and a value. Left separate, they would be two stops, with the number detached from its meaning. I merge the semantics of each pair so that it is read as one item. Each pair also gets an equal share of the width, so with a large font the text wraps inside its own third instead of pushing the next figure off the card.

A test should pin down the three figures for a mixed week, the average with a zero day included, the first day winning a tie, and the absence of the summary for both an empty list and an all-zero list. It should not compare the grouped numbers against a plain space, because the separator for the Russian locale is probably a non-breaking one that can differ between platform versions.

@@ -247,12 +247,14 @@
 }
 
 // Bars of the days' steps, scaled to the busiest day; each bar is labelled with its weekday.
+// A summary above the bars gives the figures that the relative heights cannot show.
 @Composable
 fun WeeklyStepsChart(days: List<DailyHealthData>) {
     // The largest step count in the list. An empty list, or one where every day has 0 steps, gives
     // 1, so the division below never divides by zero.
     val maxSteps = days.maxOfOrNull { it.steps }?.takeIf { it > 0 } ?: 1L
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+        WeeklyStepsSummary(days)
         Row(
             modifier = Modifier.fillMaxWidth().height(160.dp).padding(12.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -261,7 +263,7 @@
             // One column per entry, in list order, with no sorting by date. Day names are short
             // Russian weekday names whatever the device locale.
             days.forEach { day ->
-                val dayName = day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru"))
+                val dayName = day.shortDayName()
                 // Each column gets a spoken label with its day name and step count, since the bar
                 // itself has no text.
                 Column(
@@ -286,6 +288,40 @@
     }
 }
 
+// Total, daily average and best day of the listed days.
+@Composable
+private fun WeeklyStepsSummary(days: List<DailyHealthData>) {
+    // The first of equally busy days wins. With no entries, or only days of 0 steps, there is
+    // nothing to sum up and the card keeps just the bars.
+    val bestDay = days.maxByOrNull { it.steps }?.takeIf { it.steps > 0 } ?: return
+    val totalSteps = days.sumOf { it.steps }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WeeklyStepsStat("Всего", formatWeeklySteps(totalSteps), Modifier.weight(1f))
+        // Every entry counts towards the average, days with 0 steps included.
+        WeeklyStepsStat("В среднем", formatWeeklySteps(totalSteps / days.size), Modifier.weight(1f))
+        WeeklyStepsStat("Лучший день", "${bestDay.shortDayName()}, ${formatWeeklySteps(bestDay.steps)}", Modifier.weight(1f))
+    }
+}
+
+// One figure of the summary; merged so that a screen reader reads the label and value together.
+@Composable
+private fun WeeklyStepsStat(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Short Russian weekday name, shared by the bars and the summary.
+private fun DailyHealthData.shortDayName(): String =
+    date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru"))
+
+// Groups thousands by Russian rules whatever the device locale.
+private fun formatWeeklySteps(steps: Long): String = String.format(Locale("ru"), "%,d", steps)
+
 // 450 minutes gives "7ч 30м".
 fun formatSleep(minutes: Long): String = "${minutes / 60}ч ${minutes % 60}м"
 
